After a landscape pinch, the delayed reset scrolls the content to the wrong place. Each reset is posted during one scale step, or when the pinch ends, but it reads the detector's focus point only when it runs, 5 ms or 100 ms later. By then the detector may be reporting a later step, a single remaining finger, or a new gesture. The scroll should land on the focus point of the moment the reset was scheduled, so the view settles where the user actually pinched. Portrait behaviour and the timing of the resets should stay as they are.

In landscape, `onScale` asks the activity to scale the content, then posts a task 5 ms later. That task moves the web-view holder back to the origin and, if the holder's layout width is larger than the display width, scrolls the scroll holder to the pinch focus. `onScaleEnd` posts the same kind of task with a 100 ms delay. Both tasks take the focus from `detector.getFocusX()` and `detector.getFocusY()` inside `run()`, so the detector is read when the task runs rather than when it was scheduled. The existing comment in `onScale` says this outright: the point "reflects the detector's state at that moment."

That late read is the bug. The listener receives the same detector instance on every callback, and the detector probably updates its focus with each touch event it handles. While a pinch is in progress, a 5 ms task from one step can run after several more move events have arrived, so it scrolls to a later point than the step that scheduled it. The 100 ms task from `onScaleEnd` is worse. At least one finger has just lifted, and in the following 100 ms the remaining finger can drag or a new gesture can begin. The final reset then scrolls to wherever the detector points at that moment, not to where the pinch finished. Because the final reset runs after the last 5 ms one, its wrong position is the one the user is left with.

The fix is to read the focus when the task is scheduled. In `onScale` I read both coordinates into final locals right after the handler is created and before `postDelayed`. The runnable then calls `scrollTo(focusX, focusY)` with those values. `onScaleEnd` gets the same treatment: the coordinates are read before its handler is created and used in its runnable. The int casts move to the capture, so the values passed to `scrollTo` are the same truncated integers as before, just taken at an earlier moment.

I also considered removing the delayed tasks and scrolling synchronously. The delays probably exist so the activity's `scaleContent` has time to update the holder's layout params before the width check, so dropping them could break the `width > deviceWidth` comparison. I also considered keeping one shared handler and cancelling earlier pending resets. That would change how often resets run, which is a separate concern, and each remaining reset would still read a stale focus. Capturing the values fixes the real fault and leaves the timing alone.

A worked example: a landscape step reports focus (400, 300) and posts its task. Before 5 ms pass, another move event shifts the detector's focus to (430, 310). The current code scrolls to (430, 310). With the change it scrolls to (400, 300), and the next step's own task handles (430, 310). At the end of a pinch, suppose `onScaleEnd` sees focus (520, 260) and the remaining finger then slides so the detector reports (700, 240) when the 100 ms task runs. The current code leaves the view at (700, 240). The changed code leaves it at (520, 260).

Some behaviour stays the same. Portrait still returns false from `onScale` and posts nothing. Other non-landscape orientations still skip scaling but still post the reset, now with a captured focus. When the holder width is `MATCH_PARENT` (-1), the width check still fails and nothing scrolls, so reading the focus early has no visible effect there. The holder is still moved to the origin in both tasks. `onScaleEnd` still only acts in landscape.

Several comments need updating. The comment in `onScale` that describes reading the focus at run time becomes false and is replaced with one explaining that the captured point belongs to the step that scheduled the task. The file header says the task "scrolls the scroll holder to the pinch focus"; I make it say which focus is meant for both resets. A short comment at each capture explains why the read happens early. The `detector` parameters stay declared final; that is harmless and keeps the signatures as they are.

A test should simulate a landscape scale step, then change the detector's reported focus before the looper runs the posted task, and check that the scroll holder ends up at the first focus. A second test should do the same for `onScaleEnd` across its 100 ms delay. Portrait should still post nothing and return false.

@@ -3,8 +3,9 @@
  * landscape. In portrait `onScale` returns false, so the detector keeps accumulating the factor
  * and no scaling is applied. In landscape each scale step asks the activity to scale content.
  * Shortly after, a posted task moves the holder back to the origin and scrolls the scroll holder
- * to the pinch focus when the holder is wider than the display. `onScaleEnd` repeats that reset
- * after a longer delay.
+ * to the pinch focus captured at that scale step when the holder is wider than the display.
+ * `onScaleEnd` repeats that reset after a longer delay, using the focus captured when the pinch
+ * ended.
  */
 package net.nightwhistler.pageturner.view;
 
@@ -44,6 +45,11 @@
             // The handler is bound to the looper of the thread delivering the gesture, so the task
             // runs on that same thread.
             Handler handler = new Handler();
+            // Capture the focus point of this scale step now; by the time the task runs the
+            // detector may already report a later step, a lifted pointer or a new gesture.
+            final int focusX = (int) detector.getFocusX();
+            final int focusY = (int) detector.getFocusY();
+
             // Shortly after scaling, reset the holder position and scroll to the focus point.
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -61,10 +67,9 @@
 
                     //If content is large than screen size, scroll the content.
                     if(width > deviceWidth) {
-                        // The focus point is read when the task runs, not when it was posted, so
-                        // it reflects the detector's state at that moment.
-                        activity.getWebViewScrollHolder().scrollTo((int) detector.getFocusX(),
-                                (int) detector.getFocusY());
+                        // Use the focus point captured when this task was posted, so it belongs
+                        // to the scale step that triggered it.
+                        activity.getWebViewScrollHolder().scrollTo(focusX, focusY);
                     }
                 }
             }, 5);
@@ -88,6 +93,11 @@
         // last 5 ms reset from `onScale`.
         if(iOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 
+            // Capture where the pinch ended; 100 ms later the detector may be tracking a
+            // remaining finger or a new gesture.
+            final int focusX = (int) detector.getFocusX();
+            final int focusY = (int) detector.getFocusY();
+
             Handler handler = new Handler();
 
             handler.postDelayed(new Runnable() {
@@ -104,8 +114,7 @@
 
                     //If content is large than screen size, scroll the content.
                     if(width > deviceWidth) {
-                        activity.getWebViewScrollHolder().scrollTo((int) detector.getFocusX(),
-                                (int) detector.getFocusY());
+                        activity.getWebViewScrollHolder().scrollTo(focusX, focusY);
                     }
 
                 }
